The weather details header can hang on the refreshing animation with no way out. Once a pull starts a weather request, nothing bounds how long the header stays expanded and spinning. Only the request's own completion can collapse it, so a request that stalls or never reports back leaves the user looking at an endless spinner. I want a started refresh to give up after a fixed time, about 15 seconds. At that point the header should collapse and the animation should stop, just as it does when there is no city. A refresh that finishes normally must behave as it does today.

When the header enters RefreshableView.STATE_REFRESHING, onRefreshStateChanged turns the loading animation on. It then branches on the city id. With no city it cancels at once: it calls finishRefreshing on mRefreshableView, switches the animation off and shows the no-city snackbar. With a city it calls fragment.requestWeather() and does nothing more. Every other state goes to the default branch and is ignored. From then on, collapsing the header rests entirely on whatever the request does when it ends. RefreshTask probably calls finishRefreshing and setRefreshing(false), as the class comment suggests. This class never ends that refresh itself. If the request stalls or its completion path is skipped, the header spins forever.

The fix belongs here because this class decides when a refresh starts, and it already holds the loading view. A deadline needs no new machinery. RefreshLoadingView is a View, so postDelayed and removeCallbacks on fragment.refreshLoadingView give me a main-thread timer with no Handler and no new import. I keep one Runnable as a field so the same instance can be posted and removed. The timeout is REFRESH_TIMEOUT_MILLIS at 15000. I could push the timeout into requestWeather or RefreshTask, but the time limit concerns the header's state, not the network call. Keeping it next to the code that opens the refresh means every path that starts one also arms the limit.

The timeout has to end the refresh the same way the no-city branch does. So I pull those two calls, finishRefreshing followed by setRefreshing(false), into a private cancelRefresh helper. Both the no-city branch and the Runnable use it, and the two paths cannot drift apart. The no-city branch keeps its order: finish, stop the animation, then show the snackbar. Its visible behaviour does not change. The timeout path shows no message, because no suitable string exists for it. Collapsing the header is already the feedback that the refresh is over.

Disarming the timer uses the states that are ignored today. Once the request finishes and the view collapses, it probably reports a state other than STATE_REFRESHING. The default branch then calls stopRefreshTimeout, which clears a waitingForWeather flag and removes the pending Runnable. I still need to confirm that finishRefreshing really triggers such a callback. That is why the Runnable checks waitingForWeather before acting, and why the flag is set only when a request is actually started. The comment above the switch says every other state is ignored. That now becomes false, so I rewrite it, and extend the class comment, to describe the timeout and its cancellation.

Suppose a second pull enters STATE_REFRESHING while an earlier timer is still pending. Without care the new refresh would inherit the old deadline and could be cut short. So I call removeCallbacks before every postDelayed, and the countdown restarts from the new pull. The no-city branch never arms the timer. Its own finishRefreshing may send the view through the default branch, and stopRefreshTimeout is harmless there. If the timeout fires and the late request then completes, RefreshTask probably calls finishRefreshing and setRefreshing(false) on an already collapsed header. That should be a no-op, but I still have to check it.

Here is an example. A city with id set pulls down and requestWeather never completes. Today the header stays at the refreshing height with the animation on, for as long as the fragment lives. With the change, 15000 ms after the pull the Runnable sees waitingForWeather as true. It clears the flag, calls finishRefreshing and stops the animation. In a second example the request completes after 2 seconds. The view leaves the refreshing state, stopRefreshTimeout removes the Runnable, and nothing happens at 15 seconds. That matches today's behaviour.

resetRefreshHeights and createHeaderView keep their present behaviour. The timer relies on refreshLoadingView, which createHeaderView stores, and the class comment already requires that call to run first. The constructor signature stays as it is, so the fragment still builds the callback with new RefreshHeaderCallback(this).

A test should drive onRefreshStateChanged with STATE_REFRESHING and a non-empty city id, then advance the main looper past 15000 ms. It should assert that finishRefreshing ran and that setRefreshing(false) was applied. A second case should send a different state before the deadline and assert that the timeout never fires. A third should pull twice, 10 seconds apart, and check that the refresh survives until 15 seconds after the second pull. The no-city case should still finish immediately and show the snackbar.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header for the details fragment and reacts to its states.
  * createHeaderView must run first, since it stores the loading view that the other handlers and
  * RefreshTask drive. Entering the refreshing state starts a weather request, or cancels the
- * refresh when no city is set.
+ * refresh when no city is set. A started request that has not finished the refresh within
+ * REFRESH_TIMEOUT_MILLIS collapses the header, so the loading animation cannot spin forever.
  */
 package com.obsara.pureweatherpro.ui.fragment;
 
@@ -16,7 +17,25 @@
 import com.obsara.pureweatherpro.widget.RefreshableView;
 
 class RefreshHeaderCallback implements RefreshHeaderProvider {
+    /** 刷新超时时间，超过后收起下拉刷新头 */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
     final WeatherDetailsFragment fragment;
+
+    // True from the moment a weather request is started until the header leaves the refreshing
+    // state or the timeout fires.
+    private boolean waitingForWeather;
+
+    // Collapses the header when a started request has not finished the refresh in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForWeather) {
+                waitingForWeather = false;
+                cancelRefresh();
+            }
+        }
+    };
 
     RefreshHeaderCallback(WeatherDetailsFragment fragment) {
         this.fragment=fragment;
@@ -35,26 +54,48 @@
 
     @Override
     public void onRefreshStateChanged(View view, int refreshState) {
-        // Only the refreshing state acts; every other state falls through to the default and is
-        // ignored.
+        // The refreshing state starts a request and arms the timeout; every other state only
+        // disarms a pending timeout.
         switch (refreshState) {
             // 36: 刷新中状态
             case RefreshableView.STATE_REFRESHING:
                 fragment.refreshLoadingView.setRefreshing(true);
                 fragment.refreshLoadingView.invalidate();
                 // A null or empty city id counts as no city.
-                if (!TextUtils.isEmpty(fragment.city.getCityId()))
+                if (!TextUtils.isEmpty(fragment.city.getCityId())) {
+                    waitingForWeather = true;
+                    // Restart the countdown so a new pull does not inherit an old deadline.
+                    fragment.refreshLoadingView.removeCallbacks(refreshTimeout);
+                    fragment.refreshLoadingView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                     fragment.requestWeather();
-                else {
+                } else {
                     /* 当前主页没有城市，下拉刷新取消 */
-                    fragment.mRefreshableView.finishRefreshing();
-                    fragment.refreshLoadingView.setRefreshing(false);
+                    cancelRefresh();
                     fragment.homeActivity.showSnackbar(fragment.getString(R.string.activity_home_tip_no_city));
                 }
                 break;
             default:
+                // Leaving the refreshing state means the refresh ended, so the timeout is not
+                // needed any more.
+                stopRefreshTimeout();
                 break;
         }
+    }
+
+    /**
+     * 取消刷新：收起下拉刷新头并停止加载动画
+     */
+    private void cancelRefresh() {
+        fragment.mRefreshableView.finishRefreshing();
+        fragment.refreshLoadingView.setRefreshing(false);
+    }
+
+    /**
+     * 停止刷新超时计时
+     */
+    private void stopRefreshTimeout() {
+        waitingForWeather = false;
+        fragment.refreshLoadingView.removeCallbacks(refreshTimeout);
     }
 
     /**
